The class defines a fifteen-minute delay for rewarded videos, but nothing uses it. After a reward, the player can start another video at once and collect bonuses back to back. After a reward, showing another ad should wait until that delay has passed. Callers also need a way to ask how long is left, so the screen can explain why nothing appears.

Today `show()` checks only `mRewardedVideoAd.isLoaded()` and then displays the ad. `onRewarded` adds one bonus through `SkAppStorage` and sends `EVENT_VIDEO_AD_REWARDED` with the new count. The class declares `REWARDED_VIDEO_AD_DELAY_TIME` as 900,000 ms, yet no code reads it. Nothing stops a second reward straight after the first: load, show, get rewarded, load, show again. The constant shows that a cooldown was intended but never built.

I will keep the time of the last reward in a new field, `mLastRewardedTime`, which starts at 0 to mean no reward yet. `onRewarded` sets it to `System.currentTimeMillis()` before it increments the bonus. A new public `getRemainingDelayTime()` returns the milliseconds left, or 0 when an ad may be shown. `show()` then requires both a loaded ad and a remaining delay of 0. I put the check in `show()` rather than `load()` on purpose. Loading ahead of time is harmless, and it means the ad is ready the moment the delay ends. Observers also still get `EVENT_VIDEO_AD_LOADING` and `EVENT_VIDEO_AD_LOADED` just as before. I don't add a new event for a refused show, because the event constants live in `SkEvent` and are shared with observers. The query method is enough for the activity to show a countdown or disable its button.

The edge cases are small. If no reward has happened, the field is 0 and the method returns 0 directly, so the first show behaves exactly as today. If the wall clock is set backwards, elapsed time goes negative. I treat that as expired rather than locking the player out for an unknown time. When elapsed time is at least the delay, the result is 0, so the bound is inclusive at exactly fifteen minutes. The timestamp is kept in memory only, so restarting the app clears the cooldown. Persisting it would probably need a new `SkAppStorage` entry, and that is a separate task. The doc comment on `show()` now says it is silent during the delay as well as before loading.

For examples, suppose a reward lands at time T. Today a `show()` call at T + 5 minutes with a loaded ad plays the video immediately. With the new lines, `getRemainingDelayTime()` at T + 5 minutes returns 900,000 − 300,000 = 600,000, and `show()` does nothing. At T + 15 minutes the elapsed time is 900,000, which is not below the delay, so the method returns 0 and the ad plays.

`MainActivity` creates the object and calls `load()`, `show()`, `resume()`, `pause()` and `destroy()`. All of these keep their signatures, so it still compiles. The only difference it sees is the intended one: `show()` stays silent during the cooldown. A test should pin down four things. The method returns 0 before any reward. It returns the full delay minus the elapsed time shortly after `onRewarded`. It returns 0 once 900,000 ms have passed. `show()` does not reach the SDK while the delay is running.

@@ -28,6 +28,12 @@
      */
     private static final long REWARDED_VIDEO_AD_DELAY_TIME = 15 * 60 * 1000L;
 
+    /**
+     * Time of the last reward in milliseconds, or 0 if no reward has been given since this object
+     * was created.
+     */
+    private long mLastRewardedTime = 0L;
+
     public SkRewardedVideoAd(Context context) {
         mContext = context;
 
@@ -45,11 +51,32 @@
 
     /**
      * Does nothing until an ad has loaded; observers learn it is ready from EVENT_VIDEO_AD_LOADED.
+     * Also does nothing while REWARDED_VIDEO_AD_DELAY_TIME has not yet passed since the last reward;
+     * see getRemainingDelayTime().
      */
     public void show() {
-        if (mRewardedVideoAd.isLoaded()) {
+        if (mRewardedVideoAd.isLoaded() && getRemainingDelayTime() == 0) {
             mRewardedVideoAd.show();
         }
+    }
+
+    /**
+     * Returns how many milliseconds are left before show() will display an ad again, or 0 if an
+     * ad may be shown now.
+     */
+    public long getRemainingDelayTime() {
+        if (mLastRewardedTime == 0) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - mLastRewardedTime;
+
+        // A clock set backwards gives a negative value; treat it as an expired delay.
+        if (elapsed < 0 || elapsed >= REWARDED_VIDEO_AD_DELAY_TIME) {
+            return 0;
+        }
+
+        return REWARDED_VIDEO_AD_DELAY_TIME - elapsed;
     }
 
     public void resume() {
@@ -86,6 +113,8 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        mLastRewardedTime = System.currentTimeMillis();
+
         // The new bonus total comes back as a String and is passed on as the event data.
         String bonusCount = SkAppStorage.getInstance().incBonus(1);
 
